The banner gallery's auto-scroll ignores the fragment's lifecycle and the user. Once the fragment has been stopped and started again, the gallery stays still until a fresh banner response arrives. A response that comes in after the fragment has stopped still starts scrolling in the background. A scroller set up for a destroyed view can outlive that view. The gallery also keeps moving while the user's finger is on it.

Scrolling should run only while the fragment is started and the gallery is not being touched. It should pick up again shortly after a restart or after the finger is lifted, without waiting for new items.

Today a single `GalleryAutoScroller` is created in `updateItems` whenever a non-empty list comes in, and it is posted straight away on the fragment's `handler`. `onStop` removes it with `handler.removeCallbacks(autoScrollTask)`. Nothing ever posts it again except the next `updateItems` with items. The existing comment in `onStop` admits this: `onStart` does not repost the task.

So after a round trip through stop and start, the gallery is frozen until the new `OfferBannerRequest` that `onStart` sends comes back. That request could be slow or fail, and an empty response leaves the gallery still for good.

The opposite case is worse. `onStart` sends the request with a `GalleryLoadCallback` that holds the fragment, and `updateItems` is called from that callback. If the user leaves the screen before the response arrives, `onStop` has already run and found nothing, or only the old task, to remove. `updateItems` then builds a new scroller and posts it anyway. The scroller probably reposts itself to keep cycling, so it keeps driving a gallery nobody sees. Nothing removes it until the next `onStop`, which only happens after another start.

The third gap is the view lifecycle. `gallery` and `adapter` are replaced in `onCreateView`, but `autoScrollTask` keeps pointing at a scroller built for the previous `ZeeGallery`. Once I make `onStart` resume the existing task, that stale reference would scroll a detached view. So the task has to be dropped when the view goes away.

Finally, the gallery is a touchable strip that accepts item clicks through `GalleryItemClickListener`. An auto-scroll step that fires while the user is pressing or dragging fights the gesture. The scroller should pause while a finger is down and come back a moment after it is lifted.

I want one place that decides whether the scroller may run. I add two private helpers. `stopAutoScroll` removes any pending step, and only when a task exists. `startAutoScroll(long delay)` first stops, then posts the current task with `postDelayed`, but only when the fragment is started, no finger is on the gallery, and a task exists. Two new booleans hold that state. `started` is set in `onStart` and cleared in `onStop`. `touching` is set on touch down and cleared on up or cancel. A constant `AUTO_SCROLL_RESUME_DELAY` of 3000 ms is the pause used when scrolling resumes after a restart or after the finger is lifted.

Every existing call site goes through these helpers. `onStop` clears `started` and calls `stopAutoScroll`. `onStart` sets `started` and calls `startAutoScroll(AUTO_SCROLL_RESUME_DELAY)` before sending the request exactly as before. `updateItems` calls `stopAutoScroll` where it used to call `removeCallbacks`. For a non-empty list it still builds a new `GalleryAutoScroller(fragment.gallery, fragment.handler, (byte) 0)`, then hands it to `startAutoScroll(0)`. A zero-delay `postDelayed` behaves like the former `post`, so a fresh response on a visible fragment starts scrolling at once, as it does now.

One subtle point is the empty list. Today an empty list leaves the old, unposted task in `autoScrollTask`, and the gallery stays still. If I left that in place, the next `onStart` would resume a scroller over an adapter that now has no images. So `updateItems` sets `autoScrollTask` to null when the list is empty. "Empty list means still" then survives restarts too. A null list still changes nothing, since the whole body sits inside `if(items != null)`.

I considered creating a brand new scroller in `onStart` instead of reposting the old one. Reposting the existing instance keeps whatever position state it probably carries. It also avoids guessing what the `(byte) 0` argument means at any moment other than a fresh item list. Only `updateItems` builds scrollers, just as now.

For the view lifecycle, I override `onDestroyView`. It stops the scroller, nulls `autoScrollTask`, resets `touching` in case the view went away mid-gesture, and then calls super. `onStop` always runs before `onDestroyView`, so `started` is already false there. The next `onCreateView` starts with a fresh empty adapter and no scroller. The `onStart` that follows sends a request whose response sets up a new scroller for the new gallery.

For touch, I register a `View.OnTouchListener` on the gallery in `onCreateView`, next to the item click listener. It needs a `MotionEvent` import. It switches on `event.getAction() & MotionEvent.ACTION_MASK`. On `ACTION_DOWN` it sets `touching` and stops the scroller. On `ACTION_UP` and `ACTION_CANCEL` it clears `touching` and calls `startAutoScroll(AUTO_SCROLL_RESUME_DELAY)`. It always returns false, so the gallery still gets every event for flings and item clicks. Because `startAutoScroll` checks `touching`, a banner response that arrives mid-gesture installs its new scroller without posting it, and lifting the finger posts it after the pause. Everything here runs on the main thread that owns `handler`, so the flags need no synchronisation.

Here are two examples. Say items are loaded and scrolling, the user opens another activity, and comes back. Today `onStop` removes the task and `onStart` only sends the request, so the gallery stands still until the callback runs `updateItems`, and forever if the response is empty. With the new lines, `onStart` posts the existing task 3000 ms later, and a fresh response replaces it with an immediate start.

Now say the response arrives after `onStop`. Today `updateItems` posts a scroller at once on a stopped fragment. Now `updateItems` still refills the adapter and installs the new task, but `startAutoScroll` sees `started` false and posts nothing. The next `onStart` posts it after 3000 ms.

Callers see no signature change. `getAdapter`, `getScreenSize`, `getBannerHeight` and `updateItems` keep their forms. The callback still passes the items, screen size and banner height, and the click listener still reads the adapter. The request parameters and the default image loading do not change.

I also rewrite the comments that would become false: the class header, the `autoScrollTask` field doc, the `onStop` comment and the `updateItems` doc.

A test should pin down several things. Items delivered after `onStop` must not scroll until the next start. A stop–start cycle with items must resume scrolling after the delay. An empty list followed by a stop–start must leave the gallery still. A touch down must halt scrolling until up or cancel. The existing check in the entry-screen test, that the adapter count becomes positive, should be unaffected.

@@ -2,8 +2,10 @@
  * Shows a gallery as a banner strip whose height is 40% of the shorter screen side, first filled
  * with a default drawable loaded in the background. Each onStart sends an offer-banner request
  * sized to that strip, with a load callback that holds this fragment. Items arrive through
- * updateItems, which refills the adapter and, when there are any, posts an auto-scroll task on the
- * fragment's handler. onStop removes that task.
+ * updateItems, which refills the adapter and, when there are any, sets up an auto-scroll task on
+ * the fragment's handler. The task only runs while the fragment is started and the user is not
+ * touching the gallery: onStop removes it, onStart resumes it after a short pause, and lifting a
+ * finger off the gallery resumes it the same way.
  */
 package com.telbevio.sdk.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,9 +42,23 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Null until updateItems gets a non-empty list; replaced by a new task on each such call.
+	 * Null until updateItems gets a non-empty list; replaced by a new task on each such call and
+	 * set back to null when updateItems gets an empty list or the view is destroyed.
 	 */
 	private GalleryAutoScroller autoScrollTask;
+	/**
+	 * Pause before the scroller resumes after the fragment restarts or the user lets go of the
+	 * gallery.
+	 */
+	private static final long AUTO_SCROLL_RESUME_DELAY = 3000;
+	/**
+	 * True between onStart and onStop; the scroller is only posted while started.
+	 */
+	private boolean started;
+	/**
+	 * True while a finger is on the gallery; the scroller waits until it is lifted.
+	 */
+	private boolean touching;
 	private ImageGalleryAdapter adapter;
 	private ZeeGallery gallery;
 	private int screenSize;
@@ -78,6 +95,25 @@
 		adapter = new ImageGalleryAdapter(activity);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(new GalleryItemClickListener(this, activity));
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					//hold the gallery still while the user is interacting with it
+					touching = true;
+					stopAutoScroll();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
+					break;
+				}
+				//let the gallery handle the event as before (flings, item clicks)
+				return false;
+			}
+		});
 		return gallery;
 	}
 
@@ -97,6 +133,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		started = true;
+		//resume scrolling the items we already have, the request below may refresh them
+		startAutoScroll(AUTO_SCROLL_RESUME_DELAY);
 		// Sent on every start, so returning to the fragment requests the banners again; 10 is
 		// passed unchanged to the request.
 		OfferBannerRequest request = new OfferBannerRequest(10, new Size(screenSize, bannerHeight));
@@ -110,9 +149,22 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// onStart does not repost the task; scrolling resumes only after another updateItems with
-		// items.
-		handler.removeCallbacks(autoScrollTask);
+		started = false;
+		// onStart resumes the task if there are items; items arriving while stopped are only
+		// scrolled after the next onStart.
+		stopAutoScroll();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView() {
+		//the scroller holds the gallery of this view, a new view gets its own scroller once items arrive
+		stopAutoScroll();
+		autoScrollTask = null;
+		touching = false;
+		super.onDestroyView();
 	}
 
 	/* (non-Javadoc)
@@ -135,19 +187,40 @@
 	}
 	
 	/**
+	 * Posts the current scroller after the given delay, replacing any pending step. Does nothing
+	 * while the fragment is stopped, while the user touches the gallery or when there are no items.
+	 */
+	private void startAutoScroll(long delay) {
+		stopAutoScroll();
+		if(started && !touching && autoScrollTask != null) {
+			handler.postDelayed(autoScrollTask, delay);
+		}
+	}
+	
+	private void stopAutoScroll() {
+		if(autoScrollTask != null) {
+			handler.removeCallbacks(autoScrollTask);
+		}
+	}
+	
+	/**
 	 * A null list changes nothing. Otherwise the pending scroll step is cancelled before the
-	 * adapter gets the items, and only a non-empty list starts a fresh scroller, so after an empty
-	 * list the gallery stays still.
+	 * adapter gets the items, and only a non-empty list sets up a fresh scroller, so after an empty
+	 * list the gallery stays still, also across restarts. The fresh scroller starts at once if the
+	 * fragment is started and not being touched, otherwise when that is the case again.
 	 */
 	public static void updateItems(ZeeGalleryFragment fragment, List items, int width, int height) {
 		if(items != null) {
 			//gallery update is done from the outside, so dont forget to reset the scroll task
-			fragment.handler.removeCallbacks(fragment.autoScrollTask);
+			fragment.stopAutoScroll();
 			fragment.adapter.setImages(items, width, height);
 			if(items.size() > 0) {
 				//create a auto scroll task and make sure the gallery will scroll its contents automatically
 				fragment.autoScrollTask = new GalleryAutoScroller(fragment.gallery, fragment.handler, (byte) 0);
-				fragment.handler.post(fragment.autoScrollTask);
+				fragment.startAutoScroll(0);
+			} else {
+				//nothing to scroll, do not let onStart resume the old task
+				fragment.autoScrollTask = null;
 			}
 		}
 	}
